Decoding a HeaderModel keeps a separate record of which fields appeared, although the local that holds each field already starts at the value used when the field is absent. Every field therefore carries a hand-written power of two in two distant places, and a slip in either would silently drop a decoded value. Please simplify deserialize so that each field's result has one source and adding a field needs no bit arithmetic. Decoded results, for present, absent, null and repeated fields, must stay exactly as they are, and the comments should describe the simpler scheme.

The decoding side of this serializer keeps two records of the same fact. Each branch of the when stores the decoded value in a local and then sets a bit in bitMask. After the loop, every property assignment tests that bit and picks either a literal default or the local. The comment above the locals already says that they start at the defaults the encoder skips and that absent fields need no extra handling before the final assignments. The final assignments then handle absence a second time.

The conditional can never change a result. If index 0 does not appear, bit 1 is clear and the expression gives 0, but channelId was initialised to 0 and nothing else in the loop writes to it, so reading the local gives 0 too. If index 0 does appear, the bit is set and the expression gives the local. Both branches agree in both cases, and the existing comment at the top of the also block admits as much when it says that both yield the default.

What makes this worth tidying is the cost of the redundancy, not just its look. Each field has a power of two in its decode branch and the same number again in its assignment, thirty-six literals for eighteen fields. Nothing ties the two together. If somebody adds a field, sets 262144 in the branch and tests 524288 below, the code compiles, the value is decoded correctly, and the property still comes out as its default. That is a quiet loss of data which only a test on that particular field would catch.

So I want the locals to be the only record. The bitMask variable goes, each branch is left with its decode call, and each property takes its local directly. The also block becomes a plain list such as it.channelId = channelId, where a mismatched name is obvious to the eye in a way that a wrong 32768 is not.

One alternative is to keep the mask and give the bits names, or compute them from the index with a shift. That would make a slip less likely but would preserve a mechanism that decides nothing. Another is to build the HeaderModel first and write into its properties from inside the loop. I prefer not to do that: the present shape creates the object only once the loop has finished and endStructure has probably been called, and I see no reason to disturb that sequence for a simplification.

A mask does earn its place when some fields are required, because then the decoder must tell a missing key from one that carries the default. Nothing here asks that question. The mask is consulted only to choose between a default and a local that equals it, never to raise an error for a missing field. If a required field arrives one day, that field would need a presence check of its own, and it would be clearer for standing alone.

As a concrete input, take one holding only channelId 7 and sha256 "ab". Today the mask ends as 1 + 131072, which is 131073. The test against 1 passes and channelId becomes 7, the test against 131072 passes and sha256 becomes "ab", and every other test fails, so appId becomes 0 and brand becomes null. With the new lines, channelId and sha256 are copied from their locals as 7 and "ab", while appId and brand come from locals that no branch has touched, giving 0 and null again.

An explicit null deserves its own look, since there the mask does distinguish two inputs. With manufacturer present but null, the present code sets bit 8 and then assigns the local, which is null. With manufacturer absent, the bit stays clear and the literal null is assigned. Both paths end at null, and the comment in that branch says they give the same result. Afterwards both simply read the local, so the comment needs only to lose its mention of the bit.

Repeated indices also come out the same. If channelId arrives as 3 and later as 9, the second branch run overwrites the local with 9, and setting bit 1 twice has no further effect. The assignment yields 9 before and after. The loop control does not depend on the mask either: -1 still leaves the loop, and an index with no branch still reaches the UnknownFieldException.

The whole argument rests on each local starting at exactly the literal its conditional falls back to. For channelId that is plain, as both are 0. For the others the comment over the locals promises it, but I still have to compare the declarations one by one with the fallbacks: 0 for the integers, 0L for timestamp, false for isVPN and null for the strings. A local that started at anything else would have been hidden by the mask and would show now.

Several comments go stale and must move with the code. The header describes setting bit (1 shl index) in a mask, the descriptor's KDoc tells whoever adds a field to update each mask bit, and the note at index 17 works out that 131072 fits in an Int. The two comments among the property assignments refer to clear bits as well. Leaving any of these would send the next reader looking for something that is gone. The class is reached through the Serializable annotation on HeaderModel and through a Java companion that returns INSTANCE, and neither is affected.

For tests, I would pin the equivalence per field rather than in bulk. Decoding an input in which all eighteen fields have distinct, non-default values should give each property its own value, which catches any crossed assignment. An empty input should give 0, 0L, false and null throughout. One case with an explicit null string and one with a field repeated cover the remaining paths. Those expectations hold for the present lines too, so the same tests can be written first and should keep passing.

@@ -3,10 +3,10 @@
  * elements: integers, one Long timestamp, one Boolean isVPN and nullable strings. serialize emits
  * each field only when it differs from 0, 0L, false or null, or when the format requests defaults,
  * so a default-valued field usually never reaches the output. deserialize loops over whatever
- * indices the decoder yields, stores each value in a typed local and sets bit (1 shl index) in a
- * mask. It then builds a HeaderModel through its no-argument constructor and assigns every
- * property. The descriptor, both code paths and childSerializers are tied together only by shared
- * index numbers.
+ * indices the decoder yields and stores each value in a typed local that starts at the field's
+ * default. It then builds a HeaderModel through its no-argument constructor and assigns every
+ * property from those locals. The descriptor, both code paths and childSerializers are tied
+ * together only by shared index numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,7 +29,7 @@
 object HeaderModelSerializer : GeneratedSerializer<HeaderModel> {
     /**
      * The 18 names fix indices 0 to 17, and the encode, decode and childSerializers lists all depend on
-     * that order. Adding a field means updating the count, the list and each mask bit.
+     * that order. Adding a field means updating the count, the names and each of those lists.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.HeaderModel", HeaderModelSerializer, 18).apply {
         // Every element is registered as optional, so decodeElementIndex can skip absent keys
@@ -51,8 +51,7 @@
         addElement("networkType", true)
         addElement("oaid", true)
         addElement("packageName", true)
-        // Index 17 is the highest, so its mask bit is 131072 (1 shl 17) and all 18 bits fit in an
-        // Int.
+        // Index 17 is the highest, one below the element count of 18 given above.
         addElement("sha256", true)
     }
 
@@ -94,9 +93,6 @@
      * value read last because each branch overwrites its local.
      */
     override fun deserialize(decoder: Decoder): HeaderModel {
-        // Bit i records that index i appeared. Example: input with only channelId and sha256
-        // leaves bitMask = 1 + 131072 = 131073.
-        var bitMask = 0
         // Locals start at the same defaults the encoder skips, so absent fields need no extra
         // handling before the final assignments.
         var channelId = 0
@@ -129,80 +125,62 @@
                 -1 -> break@composite
                 0 -> {
                     channelId = beginStructure.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or 1
                 }
                 1 -> {
                     osVersionCode = beginStructure.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or 2
                 }
                 2 -> {
                     appVersionCode = beginStructure.decodeIntElement(descriptor, 2)
-                    bitMask = bitMask or 4
                 }
                 3 -> {
                     // The current local is passed as the previous value, and an explicit null here
-                    // leaves manufacturer null while still setting bit 8, so a present-but-null
-                    // key and an absent key give the same result.
+                    // leaves manufacturer null, so a present-but-null key and an absent key give
+                    // the same result.
                     manufacturer = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer, manufacturer) as String?
-                    bitMask = bitMask or  8
                 }
                 4 -> {
                     brand = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer, brand) as String?
-                    bitMask = bitMask or 16
                 }
                 5 -> {
                     appId = beginStructure.decodeIntElement(descriptor, 5)
-                    bitMask = bitMask or 32
                 }
                 6 -> {
                     // Read with decodeLongElement to match the LongSerializer at index 6 in
                     // childSerializers.
                     timestamp = beginStructure.decodeLongElement(descriptor, 6)
-                    bitMask = bitMask or 64
                 }
                 7 -> {
                     uuid = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer, uuid) as String?
-                    bitMask = bitMask or 128
                 }
                 8 -> {
                     session = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer, session) as String?
-                    bitMask = bitMask or 256
                 }
                 9 -> {
                     adVersion = beginStructure.decodeIntElement(descriptor, 9)
-                    bitMask = bitMask or 512
                 }
                 10 -> {
                     model = beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer, model) as String?
-                    bitMask = bitMask or 1024
                 }
                 11 -> {
                     signVersion = beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer, signVersion) as String?
-                    bitMask = bitMask or 2048
                 }
                 12 -> {
                     sign = beginStructure.decodeNullableSerializableElement(descriptor, 12, StringSerializer, sign) as String?
-                    bitMask = bitMask or 4096
                 }
                 13 -> {
                     isVPN = beginStructure.decodeBooleanElement(descriptor, 13)
-                    bitMask = bitMask or 8192
                 }
                 14 -> {
                     networkType = beginStructure.decodeNullableSerializableElement(descriptor, 14, StringSerializer, networkType) as String?
-                    bitMask = bitMask or 16384
                 }
                 15 -> {
                     oaid = beginStructure.decodeNullableSerializableElement(descriptor, 15, StringSerializer, oaid) as String?
-                    bitMask = bitMask or 32768
                 }
                 16 -> {
                     packageName = beginStructure.decodeNullableSerializableElement(descriptor, 16, StringSerializer, packageName) as String?
-                    bitMask = bitMask or 65536
                 }
                 17 -> {
                     sha256 = beginStructure.decodeNullableSerializableElement(descriptor, 17, StringSerializer, sha256) as String?
-                    bitMask = bitMask or 131072
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -214,28 +192,28 @@
         // field is overwritten, with 0, 0L, false or null where the field was absent from the
         // input.
         return HeaderModel().also {
-            // When the bit is clear the local still holds its starting default, so both branches
-            // yield that default; a present key always wins, even if its value equals the default.
-            it.channelId = if ((bitMask and 1) == 0) 0 else channelId
-            it.osVersionCode = if ((bitMask and 2) == 0) 0 else osVersionCode
-            it.appVersionCode = if ((bitMask and 4) == 0) 0 else appVersionCode
-            it.manufacturer = if ((bitMask and  8) == 0) null else manufacturer
-            it.brand = if ((bitMask and 16) == 0) null else brand
-            it.appId = if ((bitMask and 32) == 0) 0 else appId
-            it.timestamp = if ((bitMask and 64) == 0) 0L else timestamp
-            it.uuid = if ((bitMask and 128) == 0) null else uuid
-            it.session = if ((bitMask and 256) == 0) null else session
-            it.adVersion = if ((bitMask and 512) == 0) 0 else adVersion
-            it.model = if ((bitMask and 1024) == 0) null else model
-            it.signVersion = if ((bitMask and 2048) == 0) null else signVersion
-            it.sign = if ((bitMask and 4096) == 0) null else sign
-            // isVPN falls back to false when bit 8192 (index 13) is clear, matching the encoder's
-            // skipping of false.
-            it.isVPN = if ((bitMask and 8192) == 0) false else isVPN
-            it.networkType = if ((bitMask and 16384) == 0) null else networkType
-            it.oaid = if ((bitMask and 32768) == 0) null else oaid
-            it.packageName = if ((bitMask and 65536) == 0) null else packageName
-            it.sha256 = if ((bitMask and 131072) == 0) null else sha256
+            // A local whose index never appeared still holds its starting default, so each
+            // property takes either the value decoded last or that default.
+            it.channelId = channelId
+            it.osVersionCode = osVersionCode
+            it.appVersionCode = appVersionCode
+            it.manufacturer = manufacturer
+            it.brand = brand
+            it.appId = appId
+            it.timestamp = timestamp
+            it.uuid = uuid
+            it.session = session
+            it.adVersion = adVersion
+            it.model = model
+            it.signVersion = signVersion
+            it.sign = sign
+            // isVPN stays false when index 13 never appeared, matching the encoder's skipping of
+            // false.
+            it.isVPN = isVPN
+            it.networkType = networkType
+            it.oaid = oaid
+            it.packageName = packageName
+            it.sha256 = sha256
         }
     }
 
